The tests for the attendance-parameters form check the first thing the plugin refuses, but not what happens around it. An accepted value is never confirmed. Nothing shows which field survives a refusal. Only refused end times are covered, never refused start times. The exact 24-hour boundary is not tested. Turning the switch off while the type is custom is not tested either. A regression that wipes the wrong field, rejects a legal period or leaves custom times behind would still pass. The suite should cover these cases. They are how users actually edit a custom period.

The suite opens the parameters bill through `open`, which stores a `wtp_attparams` record with both times at -1, and then drives `WTPParamsCommonPlugin` through `host.setValue`. There are three tests. The first raises the end time past the 24-hour limit under reference end day C. The second sets an end equal to the start under day D, then switches the day to C. The third follows the switch and the type through their visibility changes.

The gap lies in what these tests leave unchecked after each refusal. In the second test, `daterangeend` is set to 50000 after the refused 36000, and nothing confirms the value is kept. The very next step depends on it, because the 24-hour breach after switching to C only happens if 36000 to 50000 is really in the model. When the day is later cleared to null, the test does not check that both times stay where they were. The comment on `open` says the plugin writes -1 back when it undoes a time, so the survivors should be pinned too.

Every refused value in the suite is an end time, or the reference day itself. A start time that breaks a rule is never exercised, either under C or under D. The second test's comment says the start check waits for an end, which means the start has its own path through the validation. That path is never tested once an end is present. A plugin that resets the end when the start is at fault would pass everything here today.

The 24-hour rule has an untested boundary. Under C, a start of 28800 with an end of 21600 is accepted, and 28800 with 32400 is refused. The tip text, 自定义时段时间范围不能超过24小时。, forbids exceeding 24 hours. So 28800 to 28800 on the next day, exactly 24 hours, should pass untouched. An off-by-one in that comparison would show up exactly there, and no current case lands on it.

The switch-off path is thin as well. The third test turns the switch off only after the type has already gone to natural, so custom times are never in play when `allow24hourcustom` becomes false. The test shows that switching off clears `daterangedeftype`. Clearing the type leaves custom, and leaving custom for natural hides the panel and resets the start. I expect switching off to undo the custom period the same way. Otherwise a saved record could carry a custom start, end and reference day under a switch that is off.

I keep everything inside this test class and reuse `open`, `host.setValue`, `getNotices`, `isVisible` and `getModel().getValue` exactly as they are already called. I need no new imports. All the asserts I need are already imported from org.junit.Assert. I considered folding the new checks into the existing three tests. The start-side refusal and the boundary need fresh records, though, because earlier notices would shift the tip indices. So they become separate tests. Sharpening goes into the existing tests only where it adds asserts and leaves their flow alone.

In the first test I add a check that exactly one tip exists after the refusal. That pins that the accepted 21600 raised nothing and the rejection raised one notice. In the second test, after the end moves to 50000, I assert one tip so far and an end of 50000. After the day switch I assert that `daterangestart` stays 36000 and `daterangeend` stays 50000. I also widen the comment there to say that both times are kept.

For the boundary case under C, 28800 to 28800 should produce no notices and keep both values. Today no line checks it. For the start-side breach under C, I set start 28800 and end 21600 first, which is quiet: 86400 minus 28800 plus 21600 is 79200 seconds. Then I pull the start back to 18000. That gives 86400 minus 18000 plus 21600, or 90000, which is over the limit. The first tip should be the 24-hour message, the start should go back to -1, and the end should keep 21600.

For the same-day start under D, I set 36000 to 50000 quietly and then move the start onto 50000. That is the mirror of the existing end-equals-start case. It should raise 参照日（结束）为当日时，结束时间必须晚于开始时间。, reset the start to -1 and keep the end at 50000. I set the start first and the end second each time, the same order the existing tests use. That way the start's wait-for-end behaviour cannot hide the check.

In the third test I also set an end of 7200 before leaving custom. I assert that start 3600 was taken and no notice fired. After natural is chosen I assert the end is back to -1 along with the start, and I update the comment to say both times are reset. The new switch-off test opens on custom and fills D, 3600 and 7200. It then turns the switch off and expects the type field hidden, the panel hidden, the type null, both times -1, the day null and still no notices.

None of the existing assertions change or loosen. Each existing test still runs the same steps with the same expected tips and indices. The file header's claim about reading model values back gets one clause noting that the kept values are checked too. The seeded -1 times in `open` stay as they are, since the new expectations compare against that same value.

@@ -3,7 +3,8 @@
  * two things: how the allow24hourcustom switch and the date-range type show and clear their
  * dependent fields, and how custom start and end times are checked against the reference end day.
  * Each test calls open, which stores a wtp_attparams record and opens the bill on it. The test
- * then changes values through the host and reads notices, visibility and model values back.
+ * then changes values through the host and reads notices, visibility and model values back,
+ * including which fields keep their values when another one is refused or reset.
  */
 package kd.wtc.wtp.formplugin.web.params;
 
@@ -53,6 +54,36 @@
         assertEquals("自定义时段时间范围不能超过24小时。", view.getNotices("tip").get(0));
         assertEquals(-1, view.getModel().getValue("daterangeend"));
         assertEquals(28800, view.getModel().getValue("daterangestart"));
+        assertEquals(1, view.getNotices("tip").size());
+    }
+
+    @Test
+    public void customPeriodOfExactlyTwentyFourHoursIsKept() {
+        FormView view = open(true, "custom");
+        // With reference end day C, a start of 28800 and an end of 28800 span exactly 24 hours.
+        // The rule forbids exceeding 24 hours, so the boundary itself must pass untouched.
+        host.setValue(view, "referenceendday", "C");
+        host.setValue(view, "daterangestart", 28800);
+        host.setValue(view, "daterangeend", 28800);
+        assertTrue(view.getNotices().isEmpty());
+        assertEquals(28800, view.getModel().getValue("daterangestart"));
+        assertEquals(28800, view.getModel().getValue("daterangeend"));
+    }
+
+    @Test
+    public void nextDayStartOverTwentyFourHoursIsUndone() {
+        FormView view = open(true, "custom");
+        // With reference end day C and times 28800 to 21600, pulling the start back to 18000
+        // stretches the period past 24 hours. This time only the start is reset to -1 and the
+        // end keeps 21600.
+        host.setValue(view, "referenceendday", "C");
+        host.setValue(view, "daterangestart", 28800);
+        host.setValue(view, "daterangeend", 21600);
+        assertTrue(view.getNotices().isEmpty());
+        host.setValue(view, "daterangestart", 18000);
+        assertEquals("自定义时段时间范围不能超过24小时。", view.getNotices("tip").get(0));
+        assertEquals(-1, view.getModel().getValue("daterangestart"));
+        assertEquals(21600, view.getModel().getValue("daterangeend"));
     }
 
     @Test
@@ -68,12 +99,31 @@
         assertEquals(-1, view.getModel().getValue("daterangeend"));
 
         host.setValue(view, "daterangeend", 50000);
+        assertEquals(1, view.getNotices("tip").size());
+        assertEquals(50000, view.getModel().getValue("daterangeend"));
         // With times 36000 to 50000, switching the day to C breaks the 24-hour rule. Here the
-        // rejected day is cleared to null instead of a time, and its tip is the second one in the
-        // list.
+        // rejected day is cleared to null instead of a time, both times stay as they were, and
+        // its tip is the second one in the list.
         host.setValue(view, "referenceendday", "C");
         assertEquals("自定义时段时间范围不能超过24小时。", view.getNotices("tip").get(1));
         assertNull(view.getModel().getValue("referenceendday"));
+        assertEquals(36000, view.getModel().getValue("daterangestart"));
+        assertEquals(50000, view.getModel().getValue("daterangeend"));
+    }
+
+    @Test
+    public void sameDayStartMovedOntoEndIsUndone() {
+        FormView view = open(true, "custom");
+        // With reference end day D and times 36000 to 50000, moving the start up to the end is
+        // refused just like an end equal to the start, and only the start is reset to -1.
+        host.setValue(view, "referenceendday", "D");
+        host.setValue(view, "daterangestart", 36000);
+        host.setValue(view, "daterangeend", 50000);
+        assertTrue(view.getNotices().isEmpty());
+        host.setValue(view, "daterangestart", 50000);
+        assertEquals("参照日（结束）为当日时，结束时间必须晚于开始时间。", view.getNotices("tip").get(0));
+        assertEquals(-1, view.getModel().getValue("daterangestart"));
+        assertEquals(50000, view.getModel().getValue("daterangeend"));
     }
 
     @Test
@@ -91,12 +141,16 @@
         assertTrue(view.isVisible("vacontentpanel"));
         host.setValue(view, "referenceendday", "D");
         host.setValue(view, "daterangestart", 3600);
+        host.setValue(view, "daterangeend", 7200);
+        assertTrue(view.getNotices().isEmpty());
+        assertEquals(3600, view.getModel().getValue("daterangestart"));
 
-        // Leaving custom for natural hides the panel, puts the start back to -1 and clears the
+        // Leaving custom for natural hides the panel, puts both times back to -1 and clears the
         // reference end day.
         host.setValue(view, "daterangedeftype", "natural");
         assertFalse(view.isVisible("vacontentpanel"));
         assertEquals(-1, view.getModel().getValue("daterangestart"));
+        assertEquals(-1, view.getModel().getValue("daterangeend"));
         assertNull(view.getModel().getValue("referenceendday"));
 
         host.setValue(view, "allow24hourcustom", false);
@@ -104,4 +158,25 @@
         assertNull(view.getModel().getValue("daterangedeftype"));
         assertNull(view.getModel().getValue("offnoplanbilltypes"));
     }
+
+    @Test
+    public void switchingOffInsideCustomClearsTheWholeCustomPeriod() {
+        FormView view = open(true, "custom");
+        host.setValue(view, "referenceendday", "D");
+        host.setValue(view, "daterangestart", 3600);
+        host.setValue(view, "daterangeend", 7200);
+        assertTrue(view.getNotices().isEmpty());
+
+        // Turning the switch off clears the type, and leaving custom that way must undo the
+        // custom period just as choosing natural does: panel hidden, both times back to -1 and
+        // no reference end day.
+        host.setValue(view, "allow24hourcustom", false);
+        assertFalse(view.isVisible("daterangedeftype"));
+        assertFalse(view.isVisible("vacontentpanel"));
+        assertNull(view.getModel().getValue("daterangedeftype"));
+        assertEquals(-1, view.getModel().getValue("daterangestart"));
+        assertEquals(-1, view.getModel().getValue("daterangeend"));
+        assertNull(view.getModel().getValue("referenceendday"));
+        assertTrue(view.getNotices().isEmpty());
+    }
 }
